When a parse fails with a tool exception, the resulting ParsingException gives a line and a line offset, but its Position is always -1. The failing code is at hand at that moment, so the character position can be known. Anyone who wants to mark the spot in the text has to count through the lines again.

Position should give the zero-based index into the failing code for these errors as well, with Windows, Unix and old Mac line endings all counted correctly. It should remain -1 whenever the reported location does not fall inside the code.

The constructor that takes a CSToolsException copies nLine and nChar, each lowered by one, and then sets m_position to -1 outright. Its comment gives the reason: the source exception carries no position. That is true of the exception, but not of the constructor, which also receives the code that failed. A line, an offset in that line and the text are together enough to say which character is meant, so the -1 throws away something that can be worked out on the spot.

This matters to whoever receives the object. IDom's Parse takes the code as a string and returns a ParsingException, so its callers hold the same text and would naturally use Position as an index into it. Today that works only for failures that arrive as a parser error object. For a tool exception the caller must notice the -1 and redo the line counting, including the awkward part about line endings.

I considered exposing the failing code, or the failing line, through a new accessor instead. That would still leave Position empty for one kind of source and would add another member for callers to learn. Filling in the value that already exists is smaller and needs no new public name. The calculation belongs in a private static helper that takes the code, the line and the offset and depends on no other state, so the constructor just replaces its fixed -1 with a call.

The helper walks through the text until it has passed as many line breaks as the zero-based line asks for, remembering where the current line starts. A "\n" ends a line, and so does a "\r" that no "\n" follows. In a "\r\n" pair only the "\n" counts, which keeps Windows text from being counted twice. With the start of the line known, the answer is that start plus the offset, provided the offset fits on the line.

Take the code "var a;\nvar = 1;" and an exception with nLine 2 and nChar 5. Line becomes 1 and LineOffset becomes 4, both now and afterwards, while Position is -1 under the present lines. With the helper, the second line starts at index 7 and Position becomes 11, which is the equals sign. If the same text uses "\r\n", the line starts at 8 and Position becomes 12. If nLine and nChar are both 0, the lowered values are -1 and Position stays -1.

I want the helper to refuse rather than guess. Null code, a negative line or offset, a line beyond the last one, and an offset past the end of its line all give -1, which callers must already handle. The one generous case is an offset exactly at the end of a line. Input that stops too early is probably reported there, so the index just after the last character is allowed, and a caller should not assume a character exists at Position. Comparing the offset with the line's length, instead of adding first, also means a huge offset cannot overflow into a plausible number.

Two assumptions still have to be checked. I treat nChar as a plain character count, so a tool that expands tabs would shift the result on lines with tabs in front of the error. I also assume the parser error object reports its own position from zero; that value is copied as is, and if it starts at one, the two kinds of source would differ by one. Zero is the natural choice here, since Line and LineOffset are already lowered by one and the result can index the string directly.

Several comments promise -1 for tool exceptions or say that position is only ever copied, so they need to change with the behaviour. Tests should pin down the example above with all three line endings, an error on the first line, one at the very end of the code, and the -1 cases: null code, a line too far, an offset past its line, and zero counts. They should also confirm that a message-only instance still returns -1.

@@ -29,7 +29,7 @@
 
 /**
  * Location data is read through the get_ accessors; a value stays -1 when the chosen constructor's
- * source does not supply it.
+ * source does not supply it and it cannot be worked out from the failing code.
  */
 public class ParsingException extends ExceptionBase implements Cloneable, ITypeableImplementable
 {
@@ -43,8 +43,9 @@
 	public static final String UNKNOWN_FAILURE = "Unknown Failure.";
 
 	/**
-	 * Line and offset hold one less than the source reports, position is copied as is, and -1
-	 * marks a value the source lacks.
+	 * Line and offset hold one less than the source reports. Position is copied as is from a
+	 * parser error object and worked out from the failing code for a tool exception. -1 marks a
+	 * value that is not known.
 	 */
 	private int m_line;
 	private int m_lineOffset;
@@ -82,7 +83,7 @@
 
 	/**
 	 * Follows the same steps as the constructor above, but the source exception carries no
-	 * position, so m_position stays -1.
+	 * position, so m_position is found by locating the line and offset in the failing code.
 	 */
 	public ParsingException(final String code, final IDomLayer dom, final CSToolsException errorObj)
 	{
@@ -106,7 +107,7 @@
 		// exception's own message through the wrapper.
 		m_line = errorObj.nLine - 1;
 		m_lineOffset = errorObj.nChar - 1;
-		m_position = -1;
+		m_position = findPosition(code, m_line, m_lineOffset);
 		m_errorMsg = ExceptionStaticWrapper.getMessage(errorObj);
 	}
 
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * Returns -1 for instances built by the tool-exception or message-only constructors.
+	 * Returns -1 for instances built by the message-only constructor, and for tool exceptions
+	 * whose line and offset do not fall inside the failing code.
 	 */
 	public int get_Position()
 	{
@@ -172,6 +174,42 @@
 
 		result = m_errorMsg;
 		return result;
+	}
+
+	/**
+	 * Turns a zero-based line and offset into a zero-based index into the code, or returns -1 when
+	 * they do not fall inside it. The end of a line counts as inside.
+	 */
+	private static int findPosition(final String code, final int line, final int lineOffset)
+	{
+		if (code == null || line < 0 || lineOffset < 0)
+		{
+			return -1;
+		}
+
+		int currentLine = 0;
+		int lineStart = 0;
+		for (int i = 0; i < code.length() && currentLine < line; i++)
+		{
+			char c = code.charAt(i);
+			// In a \r\n pair only the \n ends the line, so the pair is counted once.
+			if (c == '\n' || (c == '\r' && !code.startsWith("\n", i + 1)))
+			{
+				currentLine++;
+				lineStart = i + 1;
+			}
+		}
+		if (currentLine < line)
+		{
+			return -1;
+		}
+
+		int lineEnd = lineStart;
+		while (lineEnd < code.length() && code.charAt(lineEnd) != '\r' && code.charAt(lineEnd) != '\n')
+		{
+			lineEnd++;
+		}
+		return (lineOffset <= lineEnd - lineStart ? lineStart + lineOffset : -1);
 	}
 
 	/**
